When an archive is compared with a data space before import, every difference always starts out marked to be applied. Installations that want a more cautious import have no way to choose another starting point, so someone has to change the decisions by hand on each comparison. Let an administrator set the initial merge decision for archive imports through the system property manager.archiveImport.initialMergeDecision, naming one of the existing merge decision states, in any letter case. If it is unset or blank, differences must start as applied, as today. An unknown name must be logged and treated as unset, without stopping the import.

The last part of execute stores the differences and the change set in the compare context, then calls DcsHelper.buildMergeDecision with MergeDecisionState.APPLY and stores the result as well. The state is a literal in that call, and the comment above it says so: each difference starts with the APPLY decision. Nothing an administrator or a user controls feeds into that choice, so an installation that prefers to begin from another state has to accept the all-apply start and correct it later.

The builder already takes the state as an argument, so the missing piece is small: something has to decide which MergeDecisionState goes into the call. I do not need to touch how decisions are built or stored. I only need a source for the value, a default equal to today's, and a defined answer when the configured value makes no sense.

For the source, my first thought is a constructor argument. The state machine setup in FSMMain registers this rule by its class through RuleName.forRuleNameInWebProcess, so the instance is probably created reflectively with no arguments. A parameter on the constructor would then be an option that no running import could reach. A system property works however the rule is created, needs no change in the registration, and leaves the class with its implicit constructor. The price is that the setting applies to the whole server process and not to one import, which suits an installation policy.

Next is turning text into a state. Only APPLY appears in the code I am changing, and I do not want a hand-written list of the other states that would go stale when one is added. I also do not want to assume that the type is an enum with valueOf, since the way it is used here would fit a class of constants equally well. Looking up a public field on MergeDecisionState by name covers both: APPLY is reachable that way, and so is any other state declared as a public constant there.

A lookup by name can hit something that is not a state, so findDecisionState checks that the field is static and that its type is assignable to MergeDecisionState before reading it. Without the static check, reading an instance field with a null target would end in a NullPointerException that tells the administrator nothing. Without the type check, an unrelated constant would end in a ClassCastException. Both cases now raise an IllegalArgumentException that names the constant, and a name that matches no field raises NoSuchFieldException by itself.

Names are trimmed and upper-cased before the lookup, because a property typed on a command line or in a start script easily picks up a stray space or lower case. I use Locale.ENGLISH for the conversion. With the server's default locale, a Turkish setting would turn a lower-case i into a dotted capital, and a correct name containing that letter would be rejected on that server only.

The bad value needs a decision between refusing and falling back. Refusing would turn one typing mistake into a block on every archive import, and I have no user message that explains it. Falling back to APPLY keeps the present behaviour, and logError receives both the offending text and the property name, so the mistake can be found. The drawback is real: an administrator who wanted a cautious start gets the all-apply one until the log is read. I accept that, because it is no worse than today, and I state the fallback in the documentation of the property.

The position of the lookup matters too. I resolve the state directly after the context.hasErrors() check and before anything is stored. I do not know whether logError also marks the context as having errors; if it does, logging earlier would make that check return false and a misspelt property would stop the import after all. Resolving it there means the check sees only what it sees now. It still has to be checked that whatever reads the context after the rule returns true does not treat a logged error as a failure.

Some values make the difference concrete. With the property unset, the present code passes MergeDecisionState.APPLY, and the new code returns DEFAULT_INITIAL_DECISION, which is the same constant. With the property set to " apply ", the present code ignores it and passes APPLY; the new code trims and upper-cases it to APPLY, finds the field and passes the same state. With "APPLYY", the present code again passes APPLY without a word, while the new code gets a NoSuchFieldException from getField, logs the value between quotes and passes APPLY. Only a name matching another state changes the decision that gets built.

One thing I cannot settle from this code is whether buildMergeDecision accepts every state as a starting point for every difference. It takes the state as a plain parameter, so it probably does, but some states might only make sense once a user has acted on a difference. That should be checked against the helper before the option is recommended to anyone. I do not filter states here, since such a filter would be a guess about rules that belong to the helper.

The property is read on each comparison and not held in a static field. The read costs next to nothing beside comparing an archive, and a value changed at run time takes effect at the next comparison. The property name is a public constant, so a startup script generator or a test can refer to it without repeating the text. Two comments would become false and have to follow: the file header, which speaks of an all-apply merge decision, and the line above the builder call.

A test should pin the default first: with the property absent, and again with it blank, the stored merge decision matches one built with APPLY. Then a different existing state, given in lower case with spaces around it, should reach the builder as that constant. An unknown name should produce one logged error, a decision built with APPLY and a return value of true. Each case has to restore the property afterwards, because it is shared by the whole process and would otherwise leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * Reads the selected archive into a change set inside a built-in procedure, diffs it against the
- * selected home, locks the data space for import and stores the differences, change set and an
- * all-apply merge decision in the compare context. It returns false when no import spec is
- * selected, when reading or diffing fails, or when locking reports errors.
+ * selected home, locks the data space for import and stores the differences, change set and a
+ * merge decision in the compare context. The merge decision gives every difference the same
+ * initial state: apply, unless a system property names another one. It returns false when no
+ * import spec is selected, when reading or diffing fails, or when locking reports errors.
  */
 package com.valbenia.manager.core.rules.conditions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import com.onwbp.adaptation.DcsChangeSet;
 import com.onwbp.adaptation.DcsHelper;
@@ -25,11 +30,27 @@
 import com.valbenia.service.comparison.merge.decisions.MergeDecisionState;
 import com.valbenia.service.comparison.merge.decisions.MergeDecisions;
 
+/**
+ * Compares the selected archive with the selected home and prepares the merge of the import.
+ * <p>
+ * The state that every difference has when the comparison opens can be chosen with the system
+ * property {@link #INITIAL_DECISION_PROPERTY}.
+ */
 public final class _computeHomesDifferencesForImport
 	extends
 	ManagerConditionRule
 
 {
+
+	/**
+	 * System property naming the {@link MergeDecisionState} constant that every difference of an
+	 * archive import starts with. Letter case and surrounding spaces are ignored. When it is unset
+	 * or blank, or names no known state, the differences start with
+	 * {@link MergeDecisionState#APPLY}.
+	 */
+	public static final String INITIAL_DECISION_PROPERTY = "manager.archiveImport.initialMergeDecision";
+
+	private static final MergeDecisionState DEFAULT_INITIAL_DECISION = MergeDecisionState.APPLY;
 
 	@Override
 	public boolean execute(ConditionContext context, ManagerContext managerContext)
@@ -119,14 +140,56 @@
 		if (context.hasErrors())
 			return false;
 
+		// Resolved after the error check above, so that a misspelt property is only logged and
+		// cannot be taken for a locking error.
+		final MergeDecisionState initialDecision = getInitialDecision(context);
+
 		compareContext.setDifferences(differences);
 		compareContext.setChangeSet(changeSet);
 
-		// Each difference starts with the APPLY decision.
-		MergeDecisions mergeDecision = DcsHelper.buildMergeDecision(differences, MergeDecisionState.APPLY);
+		// Each difference starts with the configured decision, APPLY by default.
+		MergeDecisions mergeDecision = DcsHelper.buildMergeDecision(differences, initialDecision);
 		compareContext.setMergeDecision(mergeDecision);
 
 		return true;
 
 	}
+
+	/**
+	 * Returns the state configured by {@link #INITIAL_DECISION_PROPERTY}, or the default one when
+	 * nothing usable is configured.
+	 */
+	private static MergeDecisionState getInitialDecision(ConditionContext context)
+	{
+		String configuredName = System.getProperty(INITIAL_DECISION_PROPERTY);
+
+		if (configuredName == null || configuredName.trim().length() == 0)
+			return DEFAULT_INITIAL_DECISION;
+
+		try
+		{
+			// The fixed locale keeps the result independent of the server's language.
+			return findDecisionState(configuredName.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (Exception e)
+		{
+			// A wrong setting must not block every import: the default decision is used instead.
+			context.logError("Unknown merge decision '" + configuredName + "' in system property " + INITIAL_DECISION_PROPERTY + " : using the default decision", e);
+			return DEFAULT_INITIAL_DECISION;
+		}
+	}
+
+	/**
+	 * Looks the state up among the public constants of {@link MergeDecisionState}, so that no list
+	 * of the states has to be maintained here.
+	 */
+	private static MergeDecisionState findDecisionState(String constantName) throws Exception
+	{
+		Field field = MergeDecisionState.class.getField(constantName);
+
+		if (!Modifier.isStatic(field.getModifiers()) || !MergeDecisionState.class.isAssignableFrom(field.getType()))
+			throw new IllegalArgumentException(constantName + " is not a merge decision state");
+
+		return (MergeDecisionState) field.get(null);
+	}
 }
